The shared Retrofit callback only hands a successful response to the listener when the body is a String or a JsonObject. An endpoint whose response is a JSON array, or any other Gson element, succeeds on the network but reaches the listener as null. That looks exactly like a failed or unreadable request, so screens cannot use such endpoints through the shared callback. Any Gson JSON element should be passed through as it is. A JSON null should be treated the same way a String body of null already is, and the documentation should describe the new behaviour.

When a response is successful, onResponse works out the result with a two-branch check. A String body is parsed with JsonParser. If the parse yields null or JsonNull, the result becomes an empty JsonObject. A JsonObject body is cast and passed on. Every other body leaves result at null, and that null is what onRequestSuccess receives. The comment above the check says this outright: the result stays null for body types other than String and JsonObject.

The cause is that the second branch tests for JsonObject rather than for JsonElement, the type the listener is given anyway. With a Call<JsonArray>, a perfectly good array response is thrown away. The listener then gets the same null it would get for a timeout, an HTTP error or malformed JSON. The class javadoc calls a null element the signal of a failed or unreadable request, so a screen built on an array endpoint would wrongly show its error state.

The simplest fix would be a third else-if for JsonArray. But JsonPrimitive and JsonNull would still be dropped. The existing String path can already yield an array or a primitive, because JsonParser returns whatever the text holds. Checking for JsonElement covers every Gson element in one branch. It also keeps today's JsonObject case, since JsonObject is a JsonElement. The String path and the element path should share the rule that a JSON null becomes an empty JsonObject. Otherwise a JsonNull body would reach the listener as JsonNull while the text null reaches it as an empty object, and listeners would have two success shapes to tell apart.

To keep onResponse readable, I move the body handling into a private helper that takes the body and returns the element to report. onResponse then only checks isSuccessful and calls it. The helper keeps the inner behaviour as it is. A String is parsed with a JsonParser, and malformed text still throws. The exception still propagates into onResponse's catch, which still reports null. The old inner check for a null body was redundant, because instanceof String is false for null. A null body therefore still ends in the final branch and gives null, as it does today.

Two examples show the difference. Take a Call<JsonArray> whose body is the array [{"id":1}]. Today neither instanceof check matches, so the listener receives null. With the change it receives that JsonArray. Take a Call<String> whose body is the text null. Today it parses to JsonNull and is replaced by an empty JsonObject. With the change the String branch gives the same empty JsonObject. A JsonObject body such as {"a":1} is passed through unchanged either way. An unsuccessful response still gives null, because the helper is only called inside the isSuccessful branch.

Callers such as the one declared as MEHECallBack<JsonObject> keep getting exactly what they get now. The only outcomes that change are successful bodies that are JsonArray, JsonPrimitive or JsonNull instances, which used to arrive as null. A listener that registers such an endpoint and still expects null there would now need to handle the element. That is the point of the change, and such listeners are probably rare, since they could not have used the data before.

The documentation needs updating in several places. The header comment says JsonObject bodies are passed through and everything else is null. The class javadoc should say that any JSON element reaches the listener as it is. The comment in onResponse about when result stays null becomes partly false and needs rewording. The example comment about the text null moves into the helper and also covers a JsonNull body. onFailure, the loading-indicator handling and getContext are untouched.

A test should pin down several cases. A successful JsonArray body should be delivered as that same array instance. A JsonPrimitive body should be delivered unchanged. A JsonNull body and the String "null" should both give an empty JsonObject. A JsonObject body should still pass through. Malformed String text, a null body, an unsuccessful response and a body of an unrelated type, such as an Integer, should all still report null under the given service name.

@@ -3,7 +3,8 @@
  * the service name given at construction. A loading dialog or progress bar handed to a constructor
  * is shown at once and hidden when the call ends. A Context, if given, is used for the no-internet
  * alert; otherwise the listener itself must be a Context. Successful String bodies are parsed into
- * JSON, JsonObject bodies are passed through, and any other body reaches the listener as null.
+ * JSON, any JsonElement body (object, array or primitive) is passed through, a JSON null from
+ * either becomes an empty JsonObject, and any other body reaches the listener as null.
  */
 package com.qualelor.mehe.apis;
 
@@ -32,7 +33,8 @@
 /**
  * Retrofit callback that hides the given loading indicator and reports through onRequestSuccess,
  * except for a call that its caller cancelled. A null element signals a failed or unreadable
- * request.
+ * request; a successful body of any JSON element type, arrays included, is reported as that
+ * element.
  */
 public class MEHECallBack<T> implements Callback<T> {
 
@@ -94,28 +96,11 @@
             if(mProgressBar != null){
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
-            // Stays null for unsuccessful responses and for body types other than String and
-            // JsonObject, including a null body.
+            // Stays null for unsuccessful responses, for a null body and for body types that are
+            // neither String nor a JSON element.
             JsonElement result = null;
             if (response.isSuccessful()) {
-                if(response.body() instanceof String) {
-                    JsonParser parser = new JsonParser();
-                    JsonElement parsedResult = null;
-                    if(response.body() != null){
-                        // Malformed JSON makes the parser throw, which the catch below turns into
-                        // a null report.
-                        parsedResult = parser.parse((String)response.body());
-                        // Example: a body of the text null parses to JsonNull, which is replaced
-                        // by an empty JsonObject, so the listener sees a non-null result for that
-                        // success.
-                        if(parsedResult == null || parsedResult.isJsonNull()){
-                            parsedResult = new JsonObject();
-                        }
-                    }
-                    result = parsedResult;
-                }else if(response.body() instanceof JsonObject){
-                    result = (JsonObject) response.body();
-                }
+                result = toJsonResult(response.body());
             }
             if (mMeheCallBackInterface != null) {
                 mMeheCallBackInterface.onRequestSuccess(result, mServiceName);
@@ -161,6 +146,31 @@
     }
 
     /**
+     * Turns a successful body into the element handed to the listener. A String is parsed as
+     * JSON; malformed text makes the parser throw, which onResponse turns into a null report.
+     * Any JsonElement, such as an object, an array or a primitive, is passed through as it is.
+     * A null body or any other type gives null.
+     */
+    private JsonElement toJsonResult(Object body){
+        JsonElement element;
+        if(body instanceof String) {
+            JsonParser parser = new JsonParser();
+            element = parser.parse((String) body);
+        }else if(body instanceof JsonElement){
+            element = (JsonElement) body;
+        }else{
+            return null;
+        }
+        // Example: a body of the text null parses to JsonNull, which is replaced by an empty
+        // JsonObject, as is a JsonNull body, so the listener sees a non-null result for that
+        // success.
+        if(element == null || element.isJsonNull()){
+            element = new JsonObject();
+        }
+        return element;
+    }
+
+    /**
      * Reads a text asset as UTF-8 and joins its lines with no separator, so line breaks are
      * dropped from the result.
      */
